The user can drag the overlay up or down, and the place they choose carries over from one overlay view to the next. But it lives only in the window object. The owner is never told that a drag has ended, and has no direct way to put the overlay back at an earlier position, least of all while it is on screen. We want the owner to be able to read the vertical position, set it whether or not an overlay is showing, and be told once when a drag leaves it somewhere new. Dragging itself must feel the same.

The dragged position is held in one place, layoutParams.y. A touch down copies it into initialWindowY, each move writes a new value and calls updateViewLayout, and the finger going up simply returns false. The header comment says the same params serve every view, so the position survives from one attach to the next, but only as long as this object does.

The need comes from that last limit. Whoever owns the window may want to store the position and bring it back later, in a fresh instance. The touch listener is the only code that knows when a drag is over, and on ACTION_UP it says nothing to anyone. An owner could look at the public layoutParams field, but would have to guess when to look.

Setting the position is awkward too. Writing layoutParams.y directly is enough before a view goes up, but with a view on screen the window manager also has to be told through updateViewLayout. That is a detail of this class, and an owner should not have to repeat it. So I want a setter that stores the value and refreshes the window only if there is a current view, plus a getter beside it.

The move branch already does exactly what the setter does when a view is present, so I route it through setVerticalPosition. That leaves one path by which the position changes. The arithmetic stays as it is: the start position plus the finger's travel, truncated to an int. The setter's check on view makes no difference in an ordinary drag, since the touch arrives through the attached view.

For the notice I choose a small nested interface with one method, called when the gesture finishes. Reporting on every move would be simpler to wire, but an owner that saves the value would then write to storage many times a second during a drag, and would still not know which value is final. I also considered having this class save the position itself. That would tie a window controller to a storage key and format, which is the owner's decision.

Take the example in the move comment: the window is at 100, the finger goes down at raw y 500 and moves to 560. Under both the present and the new lines layoutParams.y becomes 160 and the window follows. The difference is on release. Today ACTION_UP returns false and nothing else happens; afterwards the listener gets onPositionChanged(160), and the event is still not consumed. A plain tap at 500 leaves y at 100, equal to initialWindowY, so nobody is called. The same holds for a finger that wanders off and returns to 500 before lifting.

ACTION_CANCEL needs the same treatment. If the system takes the gesture away after a few moves, the window stays where the last move put it, so that is a new position just as much as after a normal release. Today a cancel falls to the default branch and ends in false. Sharing the ACTION_UP branch keeps that result and adds the report.

Calls to the setter are deliberately silent. The owner already knows what it has just set, and a listener may want to adjust the position from inside its own callback, for instance to settle on a preferred spot. If the setter reported back, that would loop. A value set in the middle of a drag is overwritten by the next move, because the drag still counts from initialWindowY; I accept that, since the finger should win. If the overlay is taken down mid-drag, the final release probably never reaches the listener, but layoutParams.y keeps the last value and the getter returns it.

I don't put limits on the value. The move branch has none today, and adding some would alter how dragging behaves, which is not wanted here. A position saved on one screen size and restored on another is probably kept on the display by the window manager, but that still has to be checked on a device. Existing use is untouched: the overlay mode manager builds the window from a context and calls attach and detach, and with no listener set the release branch does nothing new.

Tests should pin down that a drag from 100 with 60 pixels of travel reports 160 exactly once, on release and likewise on cancel, and that onTouch returns false in both cases. A tap must report nothing. The setter must change the getter's result with no view present without calling updateViewLayout, must call it once with a view attached, and must never call the listener. A drag with no listener set must finish without an exception.

@@ -2,7 +2,9 @@
  * Places one overlay view at a time in the window manager as a full-width, content-height
  * application overlay. The window does not take focus, can show over the lock screen, and can be
  * dragged vertically. attach replaces any current view and detach removes it. The same layout
- * params are reused for every view, so a dragged position carries over to the next attach.
+ * params are reused for every view, so a dragged position carries over to the next attach. The
+ * vertical position can also be read and set, and a listener is told when a drag has changed it,
+ * so the owner can keep the position beyond the life of this object.
  */
 package overlay;
 
@@ -24,6 +26,19 @@
     public View view;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+
+    private PositionListener positionListener;
+
+    /**
+     * Told when the user has dragged the overlay to another vertical position
+     */
+    public interface PositionListener {
+        /**
+         * Called once at the end of a drag, not for each move
+         * @param y new position, as returned by {@link OverlayWindow#getVerticalPosition()}
+         */
+        void onPositionChanged(int y);
+    }
 
     public OverlayWindow(Context context) {
         // initWindow is final, so a subclass cannot override a method that runs during
@@ -63,6 +78,34 @@
         }
     }
 
+    /**
+     * Set the listener told about the end of a drag
+     * @param listener replaces the precedent listener, null to remove it
+     */
+    public void setPositionListener(PositionListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Vertical position of the overlay window, whether or not a view is attached
+     * @return offset in pixels from the place of a window that was never moved
+     */
+    public int getVerticalPosition() {
+        return layoutParams.y;
+    }
+
+    /**
+     * Move the overlay window. Without an attached view, the position applies to the next attach.
+     * The position listener is not called.
+     * @param y offset in pixels, as returned by {@link #getVerticalPosition()}
+     */
+    public void setVerticalPosition(int y) {
+        layoutParams.y = y;
+        if (view != null) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
     public final void initWindow(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -83,6 +126,13 @@
         private int initialWindowY;
         private float initialTouchY;
 
+        private void notifyIfMoved() {
+            // A tap, or a drag that ends where it began, leaves nothing new to report.
+            if (positionListener != null && layoutParams.y != initialWindowY) {
+                positionListener.onPositionChanged(layoutParams.y);
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent e) {
             switch (e.getAction()) {
@@ -93,14 +143,16 @@
                     initialTouchY = e.getRawY();
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag also leaves the window where the last move put it.
+                    notifyIfMoved();
                     // don't consume this event
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // Example: with window y at 100 and a touch down at raw y 500, moving the
                     // finger to 560 gives y = 160; only y changes, so the overlay moves
                     // vertically.
-                    layoutParams.y = initialWindowY + (int) (e.getRawY() - initialTouchY);
-                    windowManager.updateViewLayout(view, layoutParams);
+                    setVerticalPosition(initialWindowY + (int) (e.getRawY() - initialTouchY));
                     return true;
                 default:
             }
